When the incentive details for a booking fail to load, the deal sharing intro shows only a line of error text. Nothing on that screen can be tapped: there is no close control, even though a close action is already handed to it, and no way to ask for the details again. A brief connection problem therefore forces the user to leave and start over.

The error screen should let the user close it or try the same load again in place. The error wording stays as it is, but long messages should be centred and clear of the screen edges.

The error branch calls ErrorScreen with uiState.message and onClose, and ErrorScreen accepts both, but its body uses only the first. The Column contains a single Text with the prefixed message, and onClose is never invoked. The caller has clearly meant the user to be able to close from here, yet the parameter goes nowhere. The other gap is recovery: loadIncentiveDetails is called straight from the set-up code, and nothing in the error branch can ask for it again.

Both gaps belong on the same screen, so I want two controls under the message. Closing just wires up the callback that already arrives. Retrying needs the same request the activity makes at the start, with the same bookingId and screenTypeName. Rather than write that call out a second time inside the composition, I hold it in a local lambda, loadDetails, run it once where the direct call stands today, and pass it to the error screen. The first load and a retry then cannot drift apart in their arguments.

I give loadDetails the explicit type () -> Unit. If loadIncentiveDetails happens to return something such as a coroutine job, an inferred lambda type would carry that return value and would not fit a () -> Unit parameter. With the declared type the result is simply dropped, as it is at the present call. The lambda is created after the null check on bookingId, so it captures a value already known to be non-null, just as the direct call relies on now.

On ErrorScreen, retry is an optional last parameter, defaulting to null. Not every error can be fixed by asking again, and a null callback leaves the "Try again" button out instead of showing one that does nothing. The positional call with a message and a close callback keeps compiling. A call elsewhere that passes the close action as a trailing lambda would now have to name it; I think the function is probably used only by this activity, but that is worth a quick search. Any other user of the function would also gain the close button, which is what its close argument promises.

Take a booking id of "B-17", a screen type of "DUAL" and an error message of "No connection". Today the user sees "Error: No connection" in the middle of the beige box and nothing else. Afterwards the same text appears with "Close" and "Try again" beneath it, and tapping the second calls loadIncentiveDetails("B-17", "DUAL") again. Calling ErrorScreen("No connection", onClose) without a retry callback gives the text and "Close" alone.

For the layout, the Column switches from Arrangement.Top to 16.dp spacing, since it now has two children, and gets 24.dp of padding so a long message does not run to the edge. The Text is centre-aligned, because a wrapped message would otherwise sit left-aligned above the centred buttons. Close is an outlined button and retry a filled one, so the action most people want stands out. The labels are literals, in keeping with the "Error: " prefix beside them.

One thing rests on the view model: a retry only gives feedback if loadIncentiveDetails publishes the loading state before it starts work. It probably does, given that the screen renders published state, but it still has to be checked. If it does not, the error would stay up until the new result arrives and a second tap could start another request. That would be a matter for the view model, not something to hide here with a local flag.

A Compose test on ErrorScreen should pin down three things: tapping "Close" invokes onClose once, tapping "Try again" invokes onRetry and not onClose, and "Try again" is absent when onRetry is null. It should also assert the exact "Error: No connection" text, so the wording stays fixed. At activity level, with a fake view model behind it, a retry should repeat the booking id and screen type of the first load.

@@ -22,11 +22,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syvetra.android.theme.AppColors.lightBeige
 
 @AndroidEntryPoint
@@ -61,7 +67,11 @@
         }
 
         // 2. Fetch data
-        viewModel.loadIncentiveDetails(bookingId, screenTypeName)
+        // Kept as a lambda so the error state can repeat exactly the same request.
+        val loadDetails: () -> Unit = {
+            viewModel.loadIncentiveDetails(bookingId, screenTypeName)
+        }
+        loadDetails()
 
         // 3. Set Content
         setContent {
@@ -120,7 +130,11 @@
                         )
                     }
                     is DealSharingIntroUiState.Error -> {
-                        ErrorScreen(uiState.message, onClose)
+                        ErrorScreen(
+                            message = uiState.message,
+                            onClose = onClose,
+                            onRetry = loadDetails,
+                        )
                     }
                 }
             }
@@ -129,10 +143,15 @@
 }
 
 /**
- * Shows the message as plain text, prefixed with "Error: ", inside a full-screen beige box.
+ * Shows the message as plain text, prefixed with "Error: ", inside a full-screen beige box, with
+ * a "Close" button below it. A "Try again" button joins it only when onRetry is given.
  */
 @Composable
-fun ErrorScreen(message: String, onClose: () -> Unit) {
+fun ErrorScreen(
+    message: String,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -140,10 +159,24 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text("Error: $message")
+            Text(
+                text = "Error: $message",
+                textAlign = TextAlign.Center
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onClose) {
+                    Text("Close")
+                }
+                if (onRetry != null) {
+                    Button(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
+            }
         }
     }
 }
